The delivery report task always hands back every entry on the page, including recipients who have already deleted the message. Screens that only care about live recipients have to filter the list themselves. Callers should be able to ask the task to leave deleted deliveries out, while existing callers keep getting the full list.

Today the task walks the JSON array from fetchDeliveryReport and turns every entry into a Delivery with its name, user ID, read flag and deleted flag. Each Delivery then goes into deliveries unconditionally. The listener gets the whole page. Any screen that wants only recipients who still have the message must filter again after onFinished. Nothing in the task lets a caller say otherwise.

I plan to add a boolean option, skipDeleted, stored next to the other request fields. It is set through a second constructor that takes one extra trailing argument. The existing six-argument constructor delegates to the new one with false. The one known caller, which builds the task from the deep-recipients report screen with six arguments, therefore compiles and behaves exactly as before. I considered filtering on the server side through the hardcoded true fourth argument to fetchDeliveryReport. That argument's meaning is not defined here, and changing what gets sent could alter what the server returns, so the filter stays local to parsing.

Inside the loop, the Delivery is still built exactly as now. That keeps the existing failure behaviour: getBoolean still throws on a missing "read" or "deleted" at the same point, so the comment about that stays accurate. Only the add is guarded. When skipDeleted is false the condition short-circuits and "deleted" is not read a second time. When it is true, the entry is added only if its deleted flag is false. The success flag is untouched, because it is still set to true before parsing. One consequence for callers that opt in is that a page may hold fewer entries than the server sent. Paging logic that counts items to detect the last page should not be used together with the option; the listener's contract is otherwise the same.

As an example, take a page of two entries, the first with deleted false and the second with deleted true. Today the listener gets two Delivery objects. With the old constructor it still gets two. With skipDeleted set to true it gets one, the first entry. A test should pin down all three cases, and also check that an empty array still yields true with an empty list.

@@ -49,16 +49,29 @@
     private int                 pageNumber;
 
     /**
+     * When true, deliveries whose "deleted" flag is set are left out of the list given to the listener
+     */
+    private boolean             skipDeleted;
+
+    /**
      * fetchAll is stored as fetchRecipients and passed as the first argument of
-     * fetchDeliveryReport.
+     * fetchDeliveryReport. All deliveries, deleted or not, are returned.
      */
     public FetchDeliveriesGroupTask(IResponse l, String group, boolean fetchAll, String f, Context c, int page) {
+        this(l, group, fetchAll, f, c, page, false);
+    }
+
+    /**
+     * Same as above; when skipDeleted is true, deliveries flagged as deleted are not returned.
+     */
+    public FetchDeliveriesGroupTask(IResponse l, String group, boolean fetchAll, String f, Context c, int page, boolean skipDeleted) {
         listener = l;
         groupName = group;
         fetchRecipients = fetchAll;
         this.filter = f;
         this.context = c;
         this.pageNumber = page;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -87,7 +100,10 @@
                     // the loop.
                     Delivery delivery = new Delivery(temp.getString("name"), temp.getString(FunctionalityReader.getInstance()
                             .getConstantStringValue("USER_ID")), temp.getBoolean("read"),  temp.getBoolean("deleted"));
-                    deliveries.add(delivery);
+                    // Deleted deliveries are dropped only when skipDeleted is set.
+                    if (!skipDeleted || !temp.getBoolean("deleted")) {
+                        deliveries.add(delivery);
+                    }
                 }
             }
         } catch (JSONException e) {
